The home screen's tab strip forgets which tab the user was on. Whenever the strip is rebuilt, it jumps back to the first ("活动") tab. That happens when the fragment's view is created again after the user comes back to the screen, or when the fragment is recreated after a configuration change or process restore. The user loses their place and has to find the category again.

The strip should reopen on the tab the user last chose, as long as that tab is still in the tab list once it loads. If it is not, the strip should fall back to the activity tab.

Today `initTabLayout` clears the strip, puts a fresh id -1 "活动" tab at the front of `tabList`, and adds every entry with the plain `addTab(newTab()...)`. The existing comment in `initUi` relies on the first tab added to an empty strip being auto-selected. That auto-selection fires `onTabSelected`, which commits that tab's page into `frameLayout`. So every rebuild selects position 0, whatever was shown before.

The only record of the user's choice is `currentTab`, a `TabLayout.Tab` object. It stops meaning anything once `removeAllTabs` runs, because the rebuilt strip holds new tab objects. It also lives only in memory, so after the fragment is recreated it is null.

`initTabLayout` runs in two places: once from `initUi` with whatever `tabList` holds, and again when the tab loader finishes. `initUi` is reached from `createView`, so every time the view is built again the strip is rebuilt and the tab loader runs again. That is exactly when the choice gets thrown away.

The fix needs a remembered value that outlives the strip. A `TabLayout.Tab` cannot be compared across rebuilds, and a position is fragile because the server list may change order or length. So I remember the id of the selected `Tab`, the same id `onTabSelected` already uses to tell the activity tab (-1) from the others. A new `long` field, `selectedTabId`, starts at -1 and is written in `onTabSelected` right after the page is committed. It goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate` next to the existing argument handling. A saved `long` is cheap and cannot go stale the way a stored `Tab` object could.

In `initTabLayout` I stop relying on auto-selection and use `addTab(tab, setSelected)` explicitly. Only the first entry whose id equals the remembered id is added with `true`. If no entry matched, I select the tab at index 0 afterwards, so the old fallback stays. Selecting while adding means the listener sees the tab at its final position, and only one page commit happens per rebuild. If I selected the wanted tab after the default one, there would be two commits, two animations and a throwaway page.

There is one trap in the fallback. Selecting index 0 goes through the listener, which would overwrite `selectedTabId` with -1. After a recreation, the first `initTabLayout` in `initUi` may run while `tabList` holds only the activity tab, before the loaded tabs arrive. Without care, the restored id would be lost before the tab loader ever delivers the real list.

So I keep the wanted id in a local. When the fallback happens and `tabList` has only the single activity entry, I put the wanted id back. If a real list was present and the remembered tab is not in it, I let the -1 stand. The tab is gone, and the activity tab honestly becomes the choice.

Two comments become false and need new wording: the one in `initUi` about the first tab being auto-selected, and the one in `onLoadFinished` saying the rebuild selects the first tab again.

Here are two worked cases. Suppose the user picks a tab with id 7 at position 2, then the fragment is recreated. Today the first `initTabLayout` selects "活动", and when the tab loader returns with ids [5, 7], the rebuild auto-selects position 0 again, so the activity page shows. With the change, `onCreate` reads 7 back. The first rebuild falls back to "活动" but keeps 7 as the wanted id, since only one tab exists. The loaded rebuild then adds id 7 with `setSelected` true at position 2, and its `FragmentHomeTabPage` is committed.

In the second case, the loaded list is [5, 9] and has no 7. Nothing matches, index 0 is selected, and `selectedTabId` becomes -1, which matches today's behaviour.

For edge cases: the strip is never empty after the activity tab is inserted, so the `getTabCount() > 0` guard is only a safeguard. The `!selected` check makes sure at most one tab is added selected, even if the list ever held the same id twice. The listener's existing `currentTab == tab` early return is unaffected, because the rebuilt tabs are always new objects. The slide-direction logic still compares positions, with `currentTab` pointing at a removed tab, exactly as it does today.

A test should pin down four things. A saved id that is present in the loaded list is selected and its page committed. A missing id falls back to position 0 and resets the remembered id to -1. A restored id survives a rebuild that contains only the activity tab. Only one `onTabSelected` call happens per rebuild.

@@ -79,6 +79,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key for the id of the tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
+    /**
      * The store request starts at offset 0 and asks for this many entries in one page.
      */
     private static final int PAGE_LIMIT_SIZE = 100;
@@ -120,6 +125,13 @@
      * and to choose the slide direction.
      */
     private TabLayout.Tab currentTab;
+
+    /**
+     * Id of the Tab the user last selected, -1 for the activity tab. Unlike currentTab it outlives
+     * a rebuild of the strip and is kept in the saved state, so initTabLayout can select the same
+     * tab again.
+     */
+    private long selectedTabId = -1L;
 
     /**
      * Holds the loaded stores; its size and active() decide refetching and the redirect to
@@ -190,6 +202,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     /**
@@ -299,8 +320,8 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         tabLayout.setTabTextColors(Color.parseColor("#cccccc"), Color.WHITE);
-        // The listener is added before the first initTabLayout, so when the first tab is added and
-        // auto-selected, its page is committed.
+        // The listener is added before the first initTabLayout, so when initTabLayout selects the
+        // remembered tab (or the first one), its page is committed.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -329,6 +350,8 @@
                 }
                 transaction.commit();
                 currentTab = tab;
+                // Remembered by id so the choice survives rebuilds of the strip.
+                selectedTabId = tag.getId();
             }
 
             @Override
@@ -467,7 +490,7 @@
                 }
             }
             // Rebuilds the strip from the new list, which re-inserts the activity tab and selects
-            // the first tab again.
+            // the remembered tab again when it is still in the list, otherwise the first tab.
             initTabLayout();
         }else if (id==103){
             L.e(data+"_______________");
@@ -529,7 +552,8 @@
     /**
      * Clears the strip, inserts a fresh id -1 "活动" tab at index 0 of tabList, then adds one tab
      * per entry with the Tab as its tag for onTabSelected. A null list becomes empty, so only the
-     * activity tab shows.
+     * activity tab shows. The first tab whose id equals selectedTabId is selected; when none
+     * matches, the first tab is selected instead.
      */
     private void initTabLayout(){
         tabLayout.removeAllTabs();
@@ -540,8 +564,22 @@
         tab.setId(-1l);
         tab.setName("活动");
         tabList.add(0,tab);
+        long wantedTabId = selectedTabId;
+        boolean selected = false;
         for (Tab t:tabList){
-            tabLayout.addTab(tabLayout.newTab().setText(t.getName()).setTag(t));
+            boolean match = !selected && t.getId() == wantedTabId;
+            tabLayout.addTab(tabLayout.newTab().setText(t.getName()).setTag(t), match);
+            if (match) {
+                selected = true;
+            }
+        }
+        if (!selected && tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+            // With only the activity tab in the strip the loaded tabs are still to come, so the
+            // remembered tab stays wanted for the next rebuild.
+            if (tabList.size() == 1) {
+                selectedTabId = wantedTabId;
+            }
         }
     }
 
